Failed coupon creations leave no trace in the log. A failure hidden from the user, or one whose error has no message, cannot be diagnosed afterwards, and unrecognised results vanish silently. Record both with enough context to investigate, leaving what the user sees unchanged.

The `Result.Failure` branch works out `noInternet` and then only updates LiveData. When `showError` is false and the network is reachable, it posts `SuccessState`, so the view state gives no hint that anything went wrong. The coupon event carries only `state.error.message ?: ""`, which drops the exception type and stack trace, and a null message arrives as an empty string. The `else` branch does nothing at all.

This handler is the right place to log, because it still holds the whole throwable along with `requestType`, `noInternet` and `showError`. Extending the `OnCreateCouponFailed` event would push diagnostics into the UI contract. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Connectivity failures are an expected condition, so they go out at `INFO`, and every other failure at `WARNING`. Ignored results also get `INFO`, since some of them may be ordinary idle states, and only their class name is logged, to keep any payload out of the log.

Take an `IllegalStateException` with a null message, `showError` false and `requestType` `ACTION`. At present the view state becomes `SuccessState`, the event carries an empty string, and nothing else remains. With the change those two updates are the same, but a `WARNING` record reads "Coupon creation failed: requestType=ACTION, noInternet=false, showError=false" with the exception attached. An `UnknownHostException` gives the same kind of record at `INFO` with `noInternet=true`.

The record has to be written before the LiveData updates, because setting a value can run active observers synchronously, and one that throws would otherwise lose it. `GameViewModel` passes `showError` as true, so its failures are already shown as errors; for that caller the gain is the exception type and stack trace. A test should attach a `Handler` to the logger and check the level and `thrown` for both kinds of failure, and that the posted states and events stay as they are.

@@ -8,6 +8,8 @@
 
 import app.coupon.GameCouponCreateResponse
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import net.galviza.client.karacaeu.remote.network.interceptor.NoConnectivityException
 import app.image.Result2 as Result
@@ -39,6 +41,13 @@
       }
       is Result.Failure -> {
         val noInternet = state.error is NoConnectivityException || state.error is UnknownHostException
+        // Logged before the LiveData updates, since observers can run synchronously and a hidden
+        // failure ends in SuccessState.
+        logger.log(
+          if (noInternet) Level.INFO else Level.WARNING,
+          "Coupon creation failed: requestType=$requestType, noInternet=$noInternet, showError=$showError",
+          state.error
+        )
         // A failure with showError false and a reachable network still posts SuccessState, which
         // ends the loading state without showing an error.
         baseViewModel.state.value = when (noInternet || showError) {
@@ -51,7 +60,12 @@
           gameViewModel.state6.value = GameViewModel.CouponEvent.OnCreateCouponFailed(state.error.message ?: "")
         }
       }
-      else -> {}
+      // Only the class name is logged, so that no payload ends up in the log.
+      else -> logger.info("Ignored coupon creation result: ${state.javaClass.name}")
     }
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(GameCouponRequestHandler::class.java.name)
+  }
 }
